The shared record of performed actions gives no help when a screen behaves as if an action never happened. A null key is dropped silently, replacing the whole map leaves no trace, and a failed check looks the same whether the entry is missing, holds something else, or sits under a key without group and section. Make these cases visible in the device log: misuse always, and the detail of storing, replacing and failed checks only when a developer turns it on. Stored values must not appear in the log, and results must stay as they are.

The action map is shared state: any screen can write to it and any other screen can read it later. When a check comes back false, the cause usually lies in an earlier call made somewhere else, and nothing in this class records that call. So the need here is a trace of what was stored, under which key, and why a later lookup failed.

The present write paths are quiet in the one case that is clearly a mistake. Both addToActionPeformedMap and updateActionPerformed act only if the key is not null, and with a null key they simply return. With key null, value "Y", group 1 and section 3, nothing is stored and nothing is said. I keep the skip, because callers may lean on it, but a warning now reads "Action with a null key ignored, group 1, section 3". The raw-key method has no position to report, so its warning says that no group or section was given.

That warning alone does not tell who passed the null, which is the first thing a developer asks. Attaching a stack trace every time would flood the log if a screen does this in a loop, so the trace comes only when debug logging is on for this tag. The short warning is always written, since a null key is never a useful request.

The lookup has the opposite problem: it answers, but one false stands for several situations. The else branch returns returnStatus for an entry that is not there, and the final return hands back the same false for an entry that is there with a different value. I log these separately. For a missing entry the line gives the composed key and the number of entries in the map; for a mismatch it describes what was expected and what is stored.

One missing-entry case deserves its own hint. updateActionPerformed puts the value under the key exactly as given, while the other writer joins key, group and section with dashes. Calling updateActionPerformed("save", "Y") and then checking "save" for group 1, section 3 gives false today, with no clue. It still gives false, but with debug on the line reads "Action save-1-3 not found among 1 entries, but the key save is stored without group and section" when that is the only entry. I considered making the lookup fall back to the raw key, but that changes answers that screens already act on, which is a different decision from making the cause visible.

For a mismatch, suppose "Y" is stored under save-1-3 and the check asks for "No". The result is false both before and after. The new line says the action was found, but expected text of length 2 and stored text of length 1. If the stored value is null, it says null instead. That separates a forgotten value from a wrong one, and a length that is off by one also hints at stray whitespace.

I deliberately log lengths and not the values themselves. The map takes any string, and what screens put there is their choice; the catalog view, for example, records into it. Values are probably short flags, but this class cannot promise that. The cost is that two different one-character values look alike in the log, though the key still tells the developer where to set a breakpoint. Keys are logged in full because without them the lines are useless.

On the storing side, addToActionPeformedMap currently puts the value and then calls get with the same composed key, ignoring the result. That second call does nothing useful, so it goes, and the key is built once. Before the put I ask the map whether the key is already there, because the value returned by put cannot distinguish an absent key from one that maps to null. Storing "Y" for save, 1, 3 twice therefore logs a recording first and an overwrite second, and the map ends up as it does today.

Replacing the whole map through setActionPerformedMap is the other way entries vanish. A screen that hands in a fresh map wipes everything recorded so far, so debug output gives the entry counts before and after. Passing null is accepted now and only hurts later, when the next lookup or the next write with a real key dereferences it. I leave the assignment alone, since rejecting null would be a new exception for callers, and warn at the moment it happens instead. The previous map may itself be null, so its count is read only after a check and shows as "none" otherwise.

For the mechanism I use the platform's Log class with the class name as tag. Its isLoggable check is false for DEBUG by default and can be switched per tag from adb, which the comment on the tag spells out. That avoids a flag of our own that someone has to set in code and remember to reset. All debug text sits behind that check, so normal runs build no messages; the one added cost for them beyond the check itself is a containsKey call per write.

One thing still has to be checked: local JVM tests. The Android stubs used there throw from Log unless the build returns default values or the class is mocked, and now every successful write and every failed lookup reaches isLoggable. If there are plain unit tests that touch this class, their setup probably needs that option.

Tests should first pin the unchanged results: a null key leaves the map as it was, a composed and a raw write land under their own keys, and a mismatch or an absent entry still returns false. With a log shadow, they should then confirm that the null-key and null-map warnings appear with debug off, that debug lines stay silent until enabled, that the raw-key hint appears only when that key exists, and that a distinctive stored value never shows up in any message.

@@ -6,6 +6,8 @@
  */
 package com.selvimex.dywidgets;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.domain.appmsg.AppMessage;
@@ -15,6 +17,12 @@
 
 public class MZDataController {
 
+    /**
+     * Warnings are always written. The debug lines are off until they are asked for with
+     * "adb shell setprop log.tag.MZDataController DEBUG".
+     */
+    private static final String TAG = "MZDataController";
+
     public int getMode() {
         return mode;
     }
@@ -55,6 +63,13 @@
 
     public void setActionPerformedMap(
             HashMap<String, String> actionPerformedMap) {
+        if (actionPerformedMap == null) {
+            Log.w(TAG, "Action map set to null, so the next action recorded or checked will fail");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Action map replaced, entries before: "
+                    + (this.actionPerformedMap == null ? "none" : this.actionPerformedMap.size())
+                    + ", entries now: " + actionPerformedMap.size());
+        }
         this.actionPerformedMap = actionPerformedMap;
     }
 
@@ -65,11 +80,12 @@
     public void addToActionPeformedMap(String key, String val, int groupInc,
                                        int sectionInc) {
         if (key != null) {
-            actionPerformedMap.put(key + "-" + groupInc + "-" + sectionInc,
-                    val);
-            actionPerformedMap.get(key + "-" + groupInc + "-"
-                    + sectionInc);
-
+            String keyStr = key + "-" + groupInc + "-" + sectionInc;
+            boolean replaced = actionPerformedMap.containsKey(keyStr);
+            actionPerformedMap.put(keyStr, val);
+            logActionStored(keyStr, val, replaced);
+        } else {
+            warnNullKey("group " + groupInc + ", section " + sectionInc);
         }
 
     }
@@ -79,7 +95,11 @@
      */
     public void updateActionPerformed(String key, String val) {
         if (key != null) {
+            boolean replaced = actionPerformedMap.containsKey(key);
             actionPerformedMap.put(key, val);
+            logActionStored(key, val, replaced);
+        } else {
+            warnNullKey("no group or section given");
         }
     }
 
@@ -106,9 +126,62 @@
                 }
             }
         } else {
+            logActionAbsent(key, keyStr);
             return returnStatus;
         }
+        if (!returnStatus) {
+            logActionMismatch(keyStr, val);
+        }
         return returnStatus;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a value by its length only, since any screen may store any text here.
+     */
+    private static String describe(String val) {
+        return val == null ? "null" : "text of length " + val.length();
+    }
+
+    private static void logActionStored(String keyStr, String val, boolean replaced) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Action " + keyStr + (replaced ? " overwritten with " : " recorded with ")
+                    + describe(val));
+        }
+    }
+
+    /**
+     * The stack trace names the caller, and is written only when the debug lines are on.
+     */
+    private static void warnNullKey(String place) {
+        String msg = "Action with a null key ignored, " + place;
+        if (isDebugLogged()) {
+            Log.w(TAG, msg, new Throwable("Caller that passed the null key"));
+        } else {
+            Log.w(TAG, msg);
+        }
+    }
+
+    /**
+     * isActionPerformed looks only for the composed key, so an entry that updateActionPerformed
+     * stored under the raw key is not found. The message points that out.
+     */
+    private void logActionAbsent(String key, String keyStr) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Action " + keyStr + " not found among " + actionPerformedMap.size()
+                    + " entries" + (actionPerformedMap.containsKey(key)
+                    ? ", but the key " + key + " is stored without group and section" : ""));
+        }
+    }
+
+    private void logActionMismatch(String keyStr, String val) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Action " + keyStr + " found, but expected " + describe(val)
+                    + " and stored " + describe(actionPerformedMap.get(keyStr)));
+        }
     }
 
 
